The agent tree reply has six nesting levels, one class per level and no shared type. Looking up the display name of an agent from its agent number therefore means writing a nested loop for every level, with a null check on each children list. That code has to be rewritten wherever a name is needed, and it is easy to stop a level short.

The reply should be able to answer "what is the name of the agent with this number?" in one call. The lookup should search every level, cope with missing children lists, and return nothing when no agent matches.

The class is a plain Gson target. It holds a code, a msg and a response list of ResponseBean. Each level nests a children list of the next inner class: ChildrenBeanXXXX, ChildrenBeanXXX, ChildrenBeanXX and ChildrenBeanX, down to ChildrenBean, which has no children field. Every level carries agentName and agentNum in the same way. Because there is no common supertype, nothing outside a given class can treat the nodes alike. The header comment already says that a walk needs one loop per level or code written per class.

The activities and the fragment that use this reply walk it by hand. They take response.get(0).getChildren() and then index down with get(i), get(k), get(l) through each named inner type. Most of that work is probably about finding an agent or its name, and each caller repeats the same descent. None of those loops can be shared, since each level's element type differs. Any caller that wants the name for a known agent number has to stack five or six loops and guard each children list against null. The comment on ResponseBean.children warns about exactly that null case.

What I want is a lookup on the reply: given an agentNum, return the matching agentName from wherever it sits in the tree. It rests on this file's own job. The tree shape, the six fixed levels and the agentNum/agentName pair are all defined here, so this class is the only place that knows how deep to go.

The way the code itself suggests is to put the recursion where the types are known. I give every level class a findAgentName(String agentNum) method. The method checks its own agentNum and, if that does not match, asks each of its children in order. The leaf ChildrenBean checks only itself, because it has no children. AllAgentBean gets a top-level findAgentName that loops over response and delegates to each ResponseBean. Each method then handles exactly one level and one element type. That is the only way to share the walk without introducing an interface.

I consider and reject adding a common interface or base class for the six levels. That would let a single generic walker exist. It would also change the declared type hierarchy of classes that Gson fills and that callers reference by full nested name, and it is a larger structural change than this small lookup needs. A per-level method keeps every existing type, getter and setter exactly as it is. It also keeps the declared fields exactly as they are, so the JSON shape Gson reads does not change. Gson serialises fields, not methods, so the new methods do not touch the wire format either.

I also reject returning the node itself. The node type differs per level, so a common return type would have to be Object, and callers would have to cast it. The name is a String at every level, and the name is what the task asks for.

The search order is depth first and pre-order. A node is tested before its children, and children are visited in list order. Top-level agents are visited in response order. If two agents happened to share a number, the first one met in that order wins. For a well-formed reply, numbers should be unique, so the order only matters in that odd case. I write the order into the Javadoc so the behaviour is stated, not accidental.

For edge cases, a null argument returns null straight away at every level, so the lookup never calls equals on a null receiver. I compare with agentNum.equals(this.agentNum), with the argument as the receiver, so a node whose own agentNum is null simply does not match. A null children list returns null for that branch, which matches the existing warning that children may be null. A null element inside a children list is skipped rather than dereferenced. Gson can put a JSON null into a list, so this guard costs nothing and removes a crash path. At the top level, a null response list gives null.

One subtle case is a matching node whose agentName is null. The method returns that null, the parent treats it as "not found in this branch", and the search goes on to the next sibling. So a later node with the same number and a real name could be returned instead. I accept that. Null means "no usable name" in either case, and the Javadoc says the result is null when no agent has the number or its name is missing. Separating those two cases would need a second return channel, which this small feature does not justify.

The depth stays at six, as the header comment states. The leaf's method has no loop, and data deeper than ChildrenBean cannot be held anyway. So the lookup covers every agent the class can represent and nothing more. The header and the children comments stay true: the fields are still separate classes with no shared type, and children may still be null. No comment needs changing.

Here is an example. Suppose response holds one ResponseBean with agentNum "1" and name "A". Its children hold one ChildrenBeanXXXX with "2"/"B", which in turn holds one ChildrenBeanXXX with "3"/"C". Today there is no method, and getting "C" from "3" takes three nested loops written by the caller. With the new lines, findAgentName("3") on the reply does the following. It asks A, which does not match "3". A asks B, which does not match "3". B asks C, which matches and returns "C". Each parent passes the non-null result straight up. findAgentName("9") visits all three, finds nothing and returns null. findAgentName(null) returns null without visiting anything.

A second example shows the null guards. A ResponseBean "1"/"A" has a null children list. findAgentName("1") returns "A" from the first comparison and never touches children. findAgentName("2") reaches the children == null check and returns null instead of throwing, which is the case the ResponseBean comment warns callers about.

Nothing else has to change. Existing callers keep using getResponse, getChildren and the nested types exactly as before, and their results do not change. They can move to the new lookup later, one at a time. The methods add nothing to the serialised form, and they have no side effects on the lists, so a reply can be searched any number of times.

A test should cover several cases:
- Build a small tree by hand with the setters, and check that a number at each of the six levels returns its name, including one at the ChildrenBean leaf.
- Check that an unknown number, a null number and a null response list each return null.
- Put a null children list and a null list element at an inner level, and check the lookup still finds a number in a later sibling.
- For a duplicated number, check that the earlier node in pre-order is the one returned.

@@ -40,6 +40,28 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Looks up the agentName of the agent whose agentNum equals the given number, searching all
+     * six levels. Top-level agents are tried in response order, and each agent is tried before
+     * its children. Returns null if agentNum is null, if response is null, or if no agent has
+     * the number or its name is missing.
+     */
+    public String findAgentName(String agentNum) {
+        if (agentNum == null || response == null) {
+            return null;
+        }
+        for (ResponseBean bean : response) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.findAgentName(agentNum);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +103,32 @@
         }
 
         /**
+         * Returns this agent's name if its agentNum matches, otherwise searches the children in
+         * order and returns the first name found there, or null.
+         */
+        public String findAgentName(String agentNum) {
+            if (agentNum == null) {
+                return null;
+            }
+            if (agentNum.equals(this.agentNum)) {
+                return agentName;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBeanXXXX child : children) {
+                if (child == null) {
+                    continue;
+                }
+                String name = child.findAgentName(agentNum);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Level two. The count of X in the class names drops by one per level, and this level's
          * children hold ChildrenBeanXXX.
          */
@@ -118,6 +166,28 @@
                 this.children = children;
             }
 
+            public String findAgentName(String agentNum) {
+                if (agentNum == null) {
+                    return null;
+                }
+                if (agentNum.equals(this.agentNum)) {
+                    return agentName;
+                }
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBeanXXX child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    String name = child.findAgentName(agentNum);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Level three, holding ChildrenBeanXX entries in its children list.
              */
@@ -150,6 +220,28 @@
                     this.children = children;
                 }
 
+                public String findAgentName(String agentNum) {
+                    if (agentNum == null) {
+                        return null;
+                    }
+                    if (agentNum.equals(this.agentNum)) {
+                        return agentName;
+                    }
+                    if (children == null) {
+                        return null;
+                    }
+                    for (ChildrenBeanXX child : children) {
+                        if (child == null) {
+                            continue;
+                        }
+                        String name = child.findAgentName(agentNum);
+                        if (name != null) {
+                            return name;
+                        }
+                    }
+                    return null;
+                }
+
                 /**
                  * Level four, holding ChildrenBeanX entries.
                  */
@@ -180,6 +272,28 @@
 
                     public void setChildren(List<ChildrenBeanX> children) {
                         this.children = children;
+                    }
+
+                    public String findAgentName(String agentNum) {
+                        if (agentNum == null) {
+                            return null;
+                        }
+                        if (agentNum.equals(this.agentNum)) {
+                            return agentName;
+                        }
+                        if (children == null) {
+                            return null;
+                        }
+                        for (ChildrenBeanX child : children) {
+                            if (child == null) {
+                                continue;
+                            }
+                            String name = child.findAgentName(agentNum);
+                            if (name != null) {
+                                return name;
+                            }
+                        }
+                        return null;
                     }
 
                     /**
@@ -215,6 +329,28 @@
                             this.children = children;
                         }
 
+                        public String findAgentName(String agentNum) {
+                            if (agentNum == null) {
+                                return null;
+                            }
+                            if (agentNum.equals(this.agentNum)) {
+                                return agentName;
+                            }
+                            if (children == null) {
+                                return null;
+                            }
+                            for (ChildrenBean child : children) {
+                                if (child == null) {
+                                    continue;
+                                }
+                                String name = child.findAgentName(agentNum);
+                                if (name != null) {
+                                    return name;
+                                }
+                            }
+                            return null;
+                        }
+
                         /**
                          * Level six and the leaf. It has no children field, so data nested deeper
                          * than this cannot be held, and a walk over the tree stops here.
@@ -238,6 +374,16 @@
                             public void setAgentNum(String agentNum) {
                                 this.agentNum = agentNum;
                             }
+
+                            /**
+                             * The leaf only checks itself, since it has no children.
+                             */
+                            public String findAgentName(String agentNum) {
+                                if (agentNum != null && agentNum.equals(this.agentNum)) {
+                                    return agentName;
+                                }
+                                return null;
+                            }
                         }
                     }
                 }
